When a question card's layout does not match what the card expects, the failure is unhelpful. A child that is missing causes a bare NullPointerException a few lines later. A child of the wrong type causes a ClassCastException that does not say which id was at fault. The difficulty level is also passed to the bar unchecked, although the bar has only five slots. The card should fail early, saying which child is missing or wrongly typed, and should reject a level outside 0 to five with a message that gives the bad value.

The card builds itself in initView. It inflates item_publish_question into itself, then looks up six children by id and casts each one to the type it expects: PublishQuestionHardView, CommHtmlX5View twice, ImageView, PublishSelectView and LinearLayout. The lookups chain straight into use. hardWebView gets a size listener right away, addButton and answerSelect get click listeners right away, and layout and answerWebView are used later by setSelectedState and setAnswerWebStatus. Nothing checks what findViewById returned.

That leads to two weak failure modes. The first is an id that is absent from the inflated layout, for example after someone renames a view in item_publish_question or trims it down. findViewById then returns null and the cast passes silently. For hardWebView, addButton and answerSelect, the next line throws a NullPointerException on the listener call. The trace points at initView but says nothing about which id is missing. For hardView, answerWebView and layout it is worse. The null sits in a field until setHardViewLevel, setAnswerWebStatus or setSelectedState runs, possibly much later and from a list adapter, and the link to the layout is lost.

The second mode is an id that exists but sits on the wrong kind of view. Examples are a plain WebView where CommHtmlX5View is expected, or a FrameLayout where the code wants a LinearLayout. The cast then throws a ClassCastException. That message names the two classes, but it does not say which id or which role in the card is wrong. Two of the children share the type CommHtmlX5View, so even the class names do not tell you which one is meant.

I want one lookup helper that initView uses for all six children. It takes the id, the expected class and a short human name for the role. It fails with an IllegalStateException that names the layout, the role and the id's entry name. IllegalStateException fits because nothing the caller passed is wrong. The card's own resources are inconsistent with its code, and the constructor cannot produce a usable view. Failing inside the constructor also means a broken card never reaches setSelectedState or the listeners.

For the id text I use getResources().getResourceEntryName(id), which gives names like publish_item_question_add. That lookup can itself throw Resources.NotFoundException. This can happen if the id is from another package or the resource table is odd. An error path must not replace its own message with a second, unrelated exception, so I catch that and fall back to the id in hex. This needs the import of android.content.res.Resources. I also import IdRes, which comes from the same support annotations package the file already uses for AttrRes, NonNull and Nullable, to mark the id parameters.

I considered keeping the casts as they are and wrapping the whole of initView in a try/catch. That would turn any failure into one generic message and lose the per-child detail, which is the whole point. I also considered a separate null check after each cast. That repeats the same three lines six times and still leaves the type mismatch to the raw ClassCastException. The helper handles both cases with Class.isInstance and then type.cast, so each call site stays one line and reads much like today's casts.

The second weakness is setHardViewLevel. Its comment says the value goes straight to PublishQuestionHardView, which fills that many of its five slots. The method does no checking. A level of 7, or a negative level from a bad server field, is handed on as is. What the bar does with it is up to that class. It probably indexes past its slots or silently shows a full or empty bar. Either way the mistake shows up far from where the bad number came in, or not at all. I check the range here, where the card documents it, and throw IllegalArgumentException for a level below 0 or above five. That is the right exception because the caller passed a bad argument.

I treat 0 as valid, since filling zero of five slots is a sensible "no difficulty shown" state and the comment does not rule it out. The upper bound becomes a named constant, MAX_HARD_LEVEL, set to 5, so the bound and the message text share one source. The method's comment changes to state the accepted range and the exception. The class comment at the top gains a sentence about both failure modes, so it no longer implies that initView always succeeds quietly.

Here is a concrete example for the level. Today setHardViewLevel(7) calls hardView.setHardBarLevel(7), and the result depends entirely on the bar. With the check, the same call throws IllegalArgumentException("Hard level must be between 0 and 5, but was 7"), and the bar is never touched. setHardViewLevel(3) behaves exactly as before and passes 3 on. The boundaries 0 and 5 also pass through unchanged.

An example for the layout: suppose item_publish_question lost the view with id publish_item_question_add. Today findViewById returns null, the cast to ImageView passes, and addButton.setOnClickListener(this) throws a NullPointerException with no id in it. With the helper, the lookup itself throws IllegalStateException("Layout item_publish_question has no add/remove button with id publish_item_question_add"). If that id instead sat on a TextView, today's ClassCastException becomes an IllegalStateException. It says the add/remove button with id publish_item_question_add must be a ImageView, names the actual class, and names the layout.

Callers will notice one change. setHardViewLevel now throws for levels outside 0..5 where it used to pass them through. A caller that relied on the bar quietly absorbing such values will now fail loudly, and that is the intended effect. For a correct layout, initView does exactly what it did before: same children, same fields, same listeners registered in the same order. The other methods are untouched, including setSelectedState, onClick, setAnswerWebStatus, onExpandChanged and both listener interfaces. The exception types change only in cases that were already crashes.

The helpers go near the bottom of the class, before the two listener interfaces, so initView stays short. They are private and generic over View, and they use only findViewById, getResources and the Class methods, so they add no new public surface.

A test should cover the level range. Levels -1 and 6 should each throw IllegalArgumentException with the value in the message, and 0 and 5 should reach setHardBarLevel unchanged. For the layout path, the helper can be exercised by inflating a layout in which one expected id is missing, and another in which it has the wrong type. Each should give an IllegalStateException whose message contains the role and the entry name. A third case should use an id that getResourceEntryName cannot resolve and check that the hex fallback appears instead of a NotFoundException.

@@ -5,12 +5,16 @@
  * add button flips the selected state and reports it through ItemToggleListener. Expand changes
  * from PublishSelectView show or hide the answer web view and are reported through
  * AnswerExpandListener. setSelectedState and setAnswerWebStatus change the display without calling
- * either listener.
+ * either listener. A layout that lacks one of the expected children, or holds one of the wrong
+ * type, fails in initView with an IllegalStateException that names the child; setHardViewLevel
+ * rejects a level outside the bar's range with an IllegalArgumentException.
  */
 package com.obbelix.whitehorse.homework.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +45,11 @@
     private boolean isAnswerWebShown;
     private AnswerExpandListener  answerExpandListener;
 
+    /**
+     * Number of slots in PublishQuestionHardView; setHardViewLevel accepts 0 up to this value.
+     */
+    private static final int MAX_HARD_LEVEL = 5;
+
     public PublishHomeworkItemView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -58,15 +67,21 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_publish_question,this);
-        hardView = (PublishQuestionHardView) findViewById(R.id.publish_item_question_hard_view);
-        hardWebView = (CommHtmlX5View) findViewById(R.id.publish_item_question_hard_webview);
+        hardView = requireView(R.id.publish_item_question_hard_view,
+                PublishQuestionHardView.class, "difficulty bar");
+        hardWebView = requireView(R.id.publish_item_question_hard_webview,
+                CommHtmlX5View.class, "difficulty web view");
         hardWebView.setOnViewSizeChangedListener(this);
-        addButton = (ImageView) findViewById(R.id.publish_item_question_add);
+        addButton = requireView(R.id.publish_item_question_add,
+                ImageView.class, "add/remove button");
         addButton.setOnClickListener(this);
-        answerWebView = (CommHtmlX5View) findViewById(R.id.publish_item_question_answer_webview);
-        answerSelect = (PublishSelectView) findViewById(R.id.publish_item_question_answer);
+        answerWebView = requireView(R.id.publish_item_question_answer_webview,
+                CommHtmlX5View.class, "answer web view");
+        answerSelect = requireView(R.id.publish_item_question_answer,
+                PublishSelectView.class, "answer selector");
         answerSelect.setOnViewClickListener(this);
-        layout = (LinearLayout)findViewById(R.id.publish_item_question_layout);
+        layout = requireView(R.id.publish_item_question_layout,
+                LinearLayout.class, "card layout");
     }
     /**
      * Selected shows the remove icon on bg_publish_card; unselected shows the add icon on
@@ -85,9 +100,14 @@
     }
 
     /**
-     * Passed straight to PublishQuestionHardView, which fills this many of its five slots.
+     * Passed to PublishQuestionHardView, which fills this many of its five slots. Levels below 0
+     * or above MAX_HARD_LEVEL are rejected with an IllegalArgumentException that names the value.
      */
     public void setHardViewLevel(int level){
+        if (level < 0 || level > MAX_HARD_LEVEL) {
+            throw new IllegalArgumentException("Hard level must be between 0 and "
+                    + MAX_HARD_LEVEL + ", but was " + level);
+        }
         hardView.setHardBarLevel(level);
     }
 
@@ -142,6 +162,37 @@
     public void onSizeChanged(CommHtmlX5View commHtmlX5View, float height) {
     }
 
+    /**
+     * Looks up a child of the inflated card and checks its type, so a layout that does not match
+     * this class fails here with the role and id in the message instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_publish_question has no " + role
+                    + " with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + role + " with id " + describeId(id)
+                    + " in layout item_publish_question must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Entry name of the id for error messages; falls back to hex so that building the message
+     * never throws on its own.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface AnswerExpandListener{
         void onAnswerExpanded(boolean isExpanded);
     }
